Tapping the gift filter button while filtering is switched off does nothing at all: no menu, no sound, no movement. The user cannot tell whether the tap was missed or the menu is simply unavailable right now. Such a tap should get a brief, unobtrusive response on the tapped button itself, including a tactile one. When filtering is available, the menu should open just as it does today.

For every action other than 0, the listener reads the loader from the registry and then tests registry.filtersEnabled. When the flag is true it creates an ItemOptions anchored to registry.filterButton and starts adding items. When the flag is false this branch does nothing, and the comment above the test says so outright. The button still accepts the tap, so from the outside a disabled filter looks the same as a frozen screen or a missed touch.

I want the false case to answer in place. A text message would need a localized string, and the strings here come from numeric resource ids, so I would have to invent one. Hiding or greying out the button belongs to whoever owns the flag, probably the registry, and this listener only learns the value when a tap arrives. A light haptic tick and a short sideways shake need no text and no new resource, and they can run on the view that onClick already receives. AndroidUtilities.dp is already in use for the distance, and the rest is plain Android framework. Turning the test around, so that the disabled case comes first and the menu code becomes its else body, leaves the menu code as it is.

Repeated tapping is the case to be careful with. If each tap started its own animator, a second one could begin halfway through the first, take the displaced position as its resting place and leave the button off-centre. So I keep the animator in a field. While it is still going, another tap gives only the haptic tick. The resting position is read from the view when a shake starts, not assumed to be zero, so a button that already has a horizontal translation returns to it. If the system has animations turned off, the animator goes straight to its last value, which is that same resting position. A device or view with haptics disabled simply skips the tick.

Take a button at translation 0 on a screen of density 2, tapped while filtersEnabled is false. Today nothing happens and the translation stays 0. With the change, 4 dp becomes 8 pixels, and over 300 milliseconds the button passes through 0, 8, -8, 4, -4 and back to 0. If its translation is 10 to begin with, it swings between 18 and 2 and settles at 10 again. With filtersEnabled true, both versions go straight to ItemOptions.create and no shake starts.

A test should pin down three things. A tap with the flag off builds no menu and leaves the view at its original translation once the animation ends. A second tap during the shake does not shift that final position. A tap with the flag on never starts the animator. The comment that says the tap does nothing stops being true, so it has to change as well.

@@ -8,10 +8,14 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import org.telegram.ui.Components.ItemOptions;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Last shake started by signalIgnoredTap, kept so that quick taps do not overlap shakes.
+    private ObjectAnimator ignoredTapAnimator;
     public final byte action;
     public final BlurMorphMenu controller;
     public final ResaleGiftsRegistry fragment;
@@ -29,6 +33,22 @@
         this.fragment = fragment;
         this.callback = callback;
         this.controller = null;
+    }
+
+    // Answers a tap that cannot open the filter menu with a light haptic tick and a short
+    // sideways shake. A tap during a running shake only ticks, so the resting position is never
+    // read from a view that is already displaced.
+    private void signalIgnoredTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        if (ignoredTapAnimator != null && ignoredTapAnimator.isStarted()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float shift = AndroidUtilities.dp(4.0F);
+        ignoredTapAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest + shift, rest - shift, rest + shift / 2.0F, rest - shift / 2.0F, rest);
+        ignoredTapAnimator.setDuration(300L);
+        ignoredTapAnimator.start();
     }
 
     @Override
@@ -56,8 +76,10 @@
 
                 ResaleGiftsLoader loader = registry.giftsLoader;
                 // Any action other than 0 builds the menu, but only while filtersEnabled is set;
-                // otherwise the tap does nothing.
-                if (registry.filtersEnabled) {
+                // otherwise the tapped view ticks and shakes to show that the tap was noticed.
+                if (!registry.filtersEnabled) {
+                    signalIgnoredTap(view);
+                } else {
                     ItemOptions builder = ItemOptions.create(registry, registry.filterButton);
                     builder.addItem(2131232107, LocaleController.getString(2131744343, null), new MenuItemAction(registry, (byte) 1), false);
 
